Picking a new sync rate or log interval on the device data screen takes effect at once: the value goes to the device and overwrites the stored setting. Someone who picks the wrong entry gets no help, because the screen does not keep the rate that was replaced and the user has to remember it.

After a pick that changes a rate, the toolbar should offer an undo action that puts the previous rate back on the device and in the stored setting. One step is enough, and the offer need not survive recreation of the screen. Picking itself must behave as it does today.

onValueSelected treats every pick as final. In sync-rate mode it builds command 106 with selectItem, writes it to the device if the factory returns one, and sets the MeasXmitRate setting to the new number. In log-interval mode it does the same with command 104 and the LogInterval setting, using the value that it looks up in options. In both branches the assignment to the setting destroys the only copy of the old rate that this method can reach.

Take a device whose stored log interval is 20, and a user who means to tap 60 but taps 120. The picker delivers index 6, options gives 120, command 104 carries 120 and the setting becomes 120.0. Nothing in the method still knows about 20. With the new behaviour the first half is identical, but 20 is kept as the undo rate. Tapping the undo action then sends command 104 with 20, stores 20.0 and passes 20 to model.logInterval.

A confirmation dialog before each pick would also catch the mistake, but it adds a tap to every correct pick and delays the command that goes out immediately today. An undo costs nothing to the user who picked correctly. It also fits the data, because the old value is still in the settings when onValueSelected starts. Reading it just before it is overwritten is all the bookkeeping the feature needs.

The undo has to do everything a pick does, which means the command, the setting and the refresh of the view model. Calling onValueSelected again would be awkward, since a log interval would first have to be turned back into an index, and syncRateMode would have to be changed behind the back of whoever set it for the picker. I therefore move the sending and storing into applyRate, which takes the actual rate and a flag for its kind. onValueSelected keeps the translation from the picker value to the rate, and the undo calls applyRate directly.

That split moves the bounds check. Today a log-interval selection of 16 or more falls past the inner if and does nothing. The new early return applies the same condition, only when syncRateMode is false, so selection 16 still sends no command and changes no setting. In sync-rate mode the number is not an index, so a value of 16 or more goes through exactly as before. The flattened log branch then needs no index check, because applyRate only ever receives a rate.

The undo state is two fields: undoRate, which is null when there is nothing to undo, and undoSyncRate, which records the kind of rate. The second field is necessary because syncRateMode describes the most recent picker, which need not be the one that made the change. Suppose a sync rate goes from 5 to 10 and the mode then switches to log interval without a pick. The undo must still send command 106 with 5, not command 104.

Picking the current rate again is a special case. The command is still sent, as it is now, but previous equals rate, so the undo state is left alone. If the interval went from 20 to 60 and the user then picks 60 once more, the undo still leads back to 20. Replacing it with 60 would give an action that does nothing, and would lose the useful value.

The previous log interval may also be a number that is not in options, for instance 0 if the device has not reported its interval yet. Sending such a number back could put a value on the device that this screen never offers, so the undo is withheld in that case. It is set to null rather than left untouched, because an older offer for a different change would look as if it belonged to this one. There is no such table for sync rates here, so any different previous value is accepted. Whether MeasXmitRate can hold a placeholder before the first report still has to be checked.

When the factory returns null, today's code writes nothing to the device but still changes the local setting. I keep that, and the undo goes through the same path, so it at least brings the local setting back. The undo uses the same failure messages as a pick, because it uses the same writes. After an undo the offer is cleared, so there is no redo and no chain of earlier rates.

For the interface I use the fragment's options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds the item only while undoRate is non-null. Each change of the undo state calls invalidateOptionsMenu through a safe call on activity, so a late callback without an activity does not start to throw. The item text is written in the code, which keeps the change to one file; moving it to a string resource is a sensible follow-up if the screen is translated. The toolbar probably acts as the activity's action bar, and that is what lets the item appear there.

The undo state lives in the fragment and is not saved, so rotating the device drops the offer while the chosen rate stays in force. I accept that for a one-step convenience that matters mostly in the seconds after a wrong tap. The fragment's other callers are unaffected: the click listener still calls showInfoDialog, and the result listener still only holds the fragment.

A test should pin down the command number, the value and the stored setting for a pick in each mode, followed by the same three things after an undo. It should also cover selection 16 in log-interval mode, which sends nothing and offers no undo, and a repeated pick of the current rate, which keeps the earlier offer. Finally, it should switch syncRateMode between a pick and its undo, and check that the undo still uses the kind of rate that was changed.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,6 +58,12 @@
      */
     @JvmField var syncRateMode = false
     /**
+     * The rate replaced by the last pick, or null when there is nothing to undo. undoSyncRate is
+     * true when it is a sync rate and false when it is a log interval.
+     */
+    private var undoRate: Int? = null
+    private var undoSyncRate = false
+    /**
      * Created as a field initializer, so the activity-result registration happens while the
      * fragment is constructed, as the Activity Result API requires.
      */
@@ -69,6 +78,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         // The logged event name is "screen_manage_device_data".
         AnalyticsTracker.getInstance(context).logSimpleEvent("screen_" + "manage_device_data")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // updateUndo invalidates the menu, so the item comes and goes with undoRate.
+        if (undoRate != null) {
+            menu.add("Undo rate change")
+                .setOnMenuItemClickListener { undoRateChange(); true }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,41 +143,67 @@
      */
     override fun onValueSelected(selectItem: Int) {
         val options = intArrayOf(2,5,10,20,30,60,120,300,360,600,1200,1800,3600,7200,21600,43200)
-        if (syncRateMode) {
+        // options has 16 entries, so a log-interval selection of 16 or more is ignored without any
+        // command or setting change.
+        if (!syncRateMode && selectItem >= 16) return
+        val rate = if (syncRateMode) selectItem else options[selectItem]
+        val settingId = if (syncRateMode) SettingId.MeasXmitRate else SettingId.LogInterval
+        // Read before applyRate overwrites it.
+        val previous = viewModel.device.settings.get(settingId).value.toInt()
+        applyRate(rate, syncRateMode)
+        // Picking the current rate again leaves an earlier undo in place. A previous interval that
+        // is not in options could not be picked here, so it is not offered either.
+        if (previous != rate) {
+            updateUndo(if (syncRateMode || previous in options) previous else null, syncRateMode)
+        }
+    }
+
+    /**
+     * Sends rate to the device and stores it, as a sync rate or as a log interval.
+     */
+    private fun applyRate(rate: Int, syncRate: Boolean) {
+        if (syncRate) {
             val model = viewModel
             val connectedDevice = model.device
             // If the factory returns null, nothing is written to the device, but the local setting
             // and the posted update below still change.
-            val command = CommandFactory.createCommand(106, selectItem, "Settings", connectedDevice.protocolInfo)
+            val command = CommandFactory.createCommand(106, rate, "Settings", connectedDevice.protocolInfo)
             if (command != null) {
                 val bytes = command.toBytes()
                 val characteristic = command.characteristicUuid as UUID
                 connectedDevice.writeCharacteristic(bytes, command.serviceUuid as UUID, characteristic, "Failed sending Change Sync Rate")
             }
-            // The stored setting is a double, so the int selection is converted.
-            connectedDevice.settings.get(SettingId.MeasXmitRate).value = selectItem.toDouble()
-            val update = SyncRateUpdate(selectItem, 0, model)
+            // The stored setting is a double, so the int rate is converted.
+            connectedDevice.settings.get(SettingId.MeasXmitRate).value = rate.toDouble()
+            val update = SyncRateUpdate(rate, 0, model)
             // The update is posted to the view model's handler, so it runs later on that handler's
             // thread rather than inside this call.
             model.handler.post(update)
         } else {
-            // options has 16 entries, so a selection of 16 or more is ignored without any command
-            // or setting change.
-            if (selectItem < 16) {
-                val model = viewModel
-                val interval = options[selectItem]
-                val connectedDevice = model.device
-                val command = CommandFactory.createCommand(104, interval, "Settings", connectedDevice.protocolInfo)
-                if (command != null) {
-                    val bytes = command.toBytes()
-                    val characteristic = command.characteristicUuid as UUID
-                    connectedDevice.writeCharacteristic(bytes, command.serviceUuid as UUID, characteristic, "Failed sending Change Log Rate")
-                }
-                // The setting stores the interval taken from the table, not the picker index.
-                connectedDevice.settings.get(SettingId.LogInterval).value = interval.toDouble()
-                model.logInterval.j(interval)
+            val model = viewModel
+            val connectedDevice = model.device
+            val command = CommandFactory.createCommand(104, rate, "Settings", connectedDevice.protocolInfo)
+            if (command != null) {
+                val bytes = command.toBytes()
+                val characteristic = command.characteristicUuid as UUID
+                connectedDevice.writeCharacteristic(bytes, command.serviceUuid as UUID, characteristic, "Failed sending Change Log Rate")
             }
-        }
+            // The setting stores the interval itself, not the picker index.
+            connectedDevice.settings.get(SettingId.LogInterval).value = rate.toDouble()
+            model.logInterval.j(rate)
+        }
+    }
+
+    private fun updateUndo(rate: Int?, syncRate: Boolean) {
+        undoRate = rate
+        undoSyncRate = syncRate
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun undoRateChange() {
+        val rate = undoRate ?: return
+        applyRate(rate, undoSyncRate)
+        updateUndo(null, false)
     }
 
     /**
